The bar chart on the project overview worker screen is hard to read. Both bars come out in the same color. Nothing turns off the stray legend entry with its empty label or the description text. The value axis is not pinned at zero, and the bars at the edges of the plot may be cut in half.

Please give each bar its own color, using the same template palette the screen already uses for pie data. Also clean up the chart so the two amounts can be compared at a glance. Pie data sets must keep getting exactly the colors they get today.

Right now `initView` only looks up `chart5`. `setViewData` builds one `BarDataSet` with two entries, at x = 0 with height 300000 and at x = 1 with height 79890. It hands the set to a `BarData` with bar width 0.9, then sets the data and invalidates. Nothing calls `setColors` on the bar set, so it keeps the single default color of the data set. Both bars look alike, and only their heights set them apart.

The label passed to `BarDataSet` is "". Nothing disables the legend or the description, so the chart probably shows a legend square with no text and the library's default description string. Neither says anything useful about a two-bar comparison.

The x range is also a concern. The two entries sit at x = 0 and x = 1 and each bar is 0.9 wide, so each bar spans 0.45 to either side of its x value. Unless fit-bars is switched on, the chart probably sizes its x axis to the entry values alone, from 0 to 1. That would cut off the outer half of each bar. The library's switch for this only takes effect when the axis ranges are recomputed, which happens inside `setData`. So it has to be set before the data arrives, not after.

The file already has a palette builder in `setColor(PieDataSet)`. It walks five `ColorTemplate` arrays in a fixed order, appends holo blue, and gives the list to the data set. That is the natural source for bar colors too. The screen then uses one palette, and I invent no new color scheme.

I do not want to change what pie sets receive. So I pull the list-building into a private `buildTemplateColors` that returns the same list in the same order. `setColor(PieDataSet)` becomes a one-line call to it. A second `setColor(BarDataSet)` uses the same list. An existing call with a `PieDataSet` still resolves to the pie overload and gets an identical list. Only a bare `null` argument would become ambiguous, and nothing in the program passes that.

I considered changing the one method's parameter to a common data-set supertype instead of adding a second method. That would widen the public signature beyond the chart types this screen uses. It would also force a generic bound into a file that has none today. Two small overloads that read the same in the file's style are plainer.

Next, colors per bar. A data set picks the color for entry i as the palette entry at i modulo the palette size. With one entry per bar, the bar at x = 0 (300000) gets `VORDIPLOM_COLORS[0]` and the bar at x = 1 (79890) gets `VORDIPLOM_COLORS[1]`. Today both get the one default color. If more entries are added later, they keep drawing fresh colors down the palette. If there are ever more bars than palette colors, the colors wrap around rather than failing.

The styling belongs in one place that runs once, right after the chart is found. So `initView` calls a new private `setupChart`. It turns off the description and the legend; the only data set has an empty label, so the legend has nothing to say. It moves the x axis to the bottom without vertical grid lines and sets its granularity to 1, so the axis steps one per bar instead of showing fractional positions. It pins the left axis minimum at 0, so 79890 stands at its true proportion to 300000 rather than against a floating baseline. It disables the right axis, which would only repeat the left one. It switches on fit-bars.

With fit-bars on, the x range becomes -0.45 to 1.45 and both bars show whole. The 0.1 gap between adjacent bars, which the comment in `setViewData` describes, still holds, so that comment stays true.

Putting this in `setupChart` rather than `setViewData` matters. It means `loadData`'s callback can fire again without repeating the styling. It also means fit-bars is already set when `setData` computes the ranges. Since `initData` calls `initView` before `loadData`, `chart5` is set and styled before the callback can reach `setViewData`. That keeps the ordering the field comment already asks for.

In `setViewData` the bar set gets its colors through `setColor(set1)`. After `setData`, `animateY` grows the bars up from the zero line. I keep the existing `invalidate` call, so the redraw the comment promises still happens at once. The animation length sits in a named constant next to the field rather than as a bare number in the call. I extend the comment above `setData` to mention the animation.

The file header comment says `setColor` builds a color list for a pie data set. That becomes incomplete, so I reword it. It should cover both data set kinds and say that `initView` also styles the chart. The Javadoc that now sits on the private builder drops the "gives the whole list to the data set" part, since the builder only returns the list.

A test should pin down a few things. First, `buildTemplateColors` returns the five template arrays in the stated order followed by holo blue, with the same length and sequence that pie sets got before. Second, after `setViewData` the bar set's color at index 0 and index 1 are the first two VORDIPLOM colors. Third, the chart's x axis runs from -0.45 to 1.45 and the left axis minimum is 0. A last check is that calling `setViewData` twice leaves these settings intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar chart on the project overview worker screen, bound to ProjectOutlineViewModel. In
  * initData the toolbar is installed and titled, and initView looks up the chart. The callback of
- * loadData then calls setViewData, which needs chart5 already set. setColor builds a color list
- * for a pie data set from the chart library's templates.
+ * loadData then calls setViewData, which needs chart5 already set; initView also styles the chart
+ * once. setColor gives a pie or bar data set a color list built from the chart library's
+ * templates, so each slice or bar gets its own color.
  */
 package com.priberix.jianlitong.ui.project.outline;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -34,6 +37,9 @@
      * must run after it.
      */
     BarChart chart5;
+
+    /** Length of the grow-in animation played each time new bar data is set. */
+    private static final int BAR_ANIMATION_MILLIS = 800;
 
     @Override
     public ProjectOutlineViewModel initViewModel() {
@@ -60,6 +66,28 @@
 
     public void initView() {
         chart5 = getActivity().findViewById(R.id.chart5);
+        setupChart();
+    }
+
+    /**
+     * Styles the bar chart once, before any data arrives: no description and no legend (the only
+     * data set has an empty label), the x axis at the bottom with one step per bar, a single value
+     * axis on the left starting at zero, and bars fitted fully inside the x range.
+     */
+    private void setupChart() {
+        chart5.getDescription().setEnabled(false);
+        chart5.getLegend().setEnabled(false);
+        chart5.setFitBars(true);
+
+        XAxis xAxis = chart5.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+
+        YAxis leftAxis = chart5.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+
+        chart5.getAxisRight().setEnabled(false);
     }
 
     public void setViewData() {
@@ -70,18 +98,35 @@
         values.add(new BarEntry(1, 79890));
 
         BarDataSet set1 = new BarDataSet(values, "");
+        setColor(set1);
         BarData data = new BarData(set1);
         data.setBarWidth(0.9f);
-        // invalidate forces a redraw so the new data shows at once.
+        // invalidate forces a redraw so the new data shows at once; the animation grows the bars
+        // up from the zero line.
         chart5.setData(data);
+        chart5.animateY(BAR_ANIMATION_MILLIS);
         chart5.invalidate();
     }
 
     /**
-     * Appends the colors of five templates in this order, then holo blue, and gives the whole list
-     * to the data set.
+     * Gives a pie data set the shared template palette, one color per slice in palette order.
      */
     public void setColor(PieDataSet dataSet) {
+        dataSet.setColors(buildTemplateColors());
+    }
+
+    /**
+     * Gives a bar data set the same palette, so with one entry per bar each bar gets its own color:
+     * the first bar the first palette color, the second bar the second, and so on.
+     */
+    public void setColor(BarDataSet dataSet) {
+        dataSet.setColors(buildTemplateColors());
+    }
+
+    /**
+     * Appends the colors of five templates in this order, then holo blue, and returns the list.
+     */
+    private List<Integer> buildTemplateColors() {
         ArrayList<Integer> colors = new ArrayList<>();
         for (int c : ColorTemplate.VORDIPLOM_COLORS) {
             colors.add(c);
@@ -104,7 +149,7 @@
         }
 
         colors.add(ColorTemplate.getHoloBlue());
-        dataSet.setColors(colors);
+        return colors;
     }
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
